The category queries hand back bare categories, so nothing tells a caller how many active services a category holds. A screen that lists categories cannot show a number beside each one, nor leave out those that would open onto an empty list, without loading the services themselves. Please make the number of active services available along with the category: for all categories, for a chosen set and for a single one. Provide the same number for active services that belong to no category. Observed results should follow changes to services and links. Existing queries must keep their results.

The category reads return the stored row and nothing more. getAllCategories gives a List<ServiceCategoryEntity>, getCategoryById gives one nullable ServiceCategoryEntity, and observeCategoriesByIds gives a Flow of the same entity in sort_order. None of them touches the services table, so a category with forty active services and a category with none look alike to whoever reads them.

The only way to learn the size of a category today is to fetch its services and take the size of the list. DataProviderImpl already calls observeCategoriesByIds and observeVisibleServicesByCategoryIds with the same ids, which suits a screen that renders the services anyway. For a plain list of categories it means reading full Service rows just to throw them away. It also means two separate flows, and a value combined from them can briefly pair new categories with old services.

I want the count to arrive in the same row as the category. That calls for a small result type, CategoryWithServiceCount, which embeds the existing ServiceCategoryEntity and carries visibleServiceCount from the alias visible_service_count. Embedding means I do not repeat the entity's columns, so a column that the entity gains later comes through sc.* without any further work.

One alternative is a count column in service_categories. I reject it because it changes the stored schema and needs a migration, and because the number would go stale as soon as a service flips is_active without the categories being written again. The header says the category set and link table are rebuilt as a whole, so nothing would refresh such a column in between. A number computed at read time cannot drift.

Another alternative is a separate query that returns only pairs of category id and count. It is smaller, but a grouped query over the links has no row for an empty category, so every caller would have to merge two results and remember that a missing entry means zero. The empty category is exactly the case a screen wants to detect, so I prefer that the query states the zero itself.

The shape of the join decides whether that zero is right. I start from service_categories and use LEFT JOIN for both the link table and services, so a category with no links still produces a row. The test s.is_active = 1 has to sit in the ON clause of the second join. In a WHERE clause it would discard the rows where s is null, and a category with no active services would vanish from the result.

The argument of COUNT matters just as much. COUNT(*) would count the null-extended row of an empty category and report 1. COUNT(s.id) skips nulls, so a category without links, and one whose linked services are all inactive, both give 0.

Take category 1 with three linked services, of which two are active, and category 2 with one linked service that is inactive. Under the present lines getAllCategories returns the two entities and no number. The new getAllCategoriesWithServiceCount returns the same two categories with visibleServiceCount 2 and 0. For category 1 the join makes three rows, and s.id is null in one of them. For category 2 it makes one row whose s.id is null.

The lookup of a single category has a trap of its own. An aggregate query without GROUP BY always returns one row, even when WHERE matches nothing, so an unknown id would produce a row of nulls with a count of 0 instead of no category. With GROUP BY sc.id there is no group and therefore no row, and getCategoryWithServiceCountById returns null. That agrees with the nullable result of getCategoryById, so an id such as 99 that is not stored gives null from both.

The variant for chosen ids follows observeCategoriesByIds: an IN filter on the category id and ordering by sort_order. I qualify the column as sc.sort_order because three tables take part in the query and services may well have a column of that name. Ids that match no category are simply absent, and an empty id list yields an empty result. A service linked to two of the requested categories counts once in each of them, which is what a number beside each category should say.

Services outside every category need a number too, since ServiceCategoryRepositoryImpl exposes the uncategorized services both as a snapshot and as a flow. There is no category row to attach that number to, so a plain Int is enough. The query counts active services whose id does not occur in services_categories_cross_refs. That condition has to stay identical to the one behind observeUncategorizedServices, otherwise the number and the list disagree, and a test should compare the two directly.

Keeping the flows current needs no extra mechanism. Room derives the observed tables from the query text, and the grouped queries name service_categories, services_categories_cross_refs and services. Deactivating a service therefore triggers a new emission with a lower count, although no category row is written. A flow from observeCategoriesByIds has no such reason to emit, because its query reads only service_categories. The cost is that any write to services re-runs the grouped queries, which is acceptable for a single aggregate pass.

I leave the existing functions alone and put the new reads beside them. Turning getAllCategories or observeCategoriesByIds into queries that return the new type would break their callers and make everyone pay for the joins, even where only the category's own fields are needed. Nothing in the stored data changes either, so no migration is involved. The header comment describes what the DAO reads, so it should mention the counts as well.

Tests belong on an in-memory Room database. They should pin a category with active and inactive links, one with only inactive links, one with no links, and a service shared by two categories. They should check the sort_order ordering, the null for an unknown id and the absence of unknown ids from the chosen set. For the flows, one test should set is_active to 0 on a linked service and expect the count to fall by one. Another should link an uncategorized service and expect the uncategorized count to fall while its new category's count rises.

@@ -2,14 +2,17 @@
  * Room DAO for service categories and their many-to-many links to services. It reads categories by
  * sort_order, rebuilds the whole category set and link table in one transaction, and joins
  * services through services_categories_cross_refs to list them for one category, for several
- * categories, or with no category at all. Flow-returning queries emit a new result when their
+ * categories, or with no category at all. It also counts the active services of each category and
+ * those outside every category. Flow-returning queries emit a new result when their
  * tables change, while suspend variants return one snapshot. All service lists sort
  * case-insensitively by UPPER(title), and all but getServicesByCategoryId keep only rows with
  * is_active = 1.
  */
 package com.drataren.welnotix.data.cache.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -19,6 +22,18 @@
 import com.drataren.welnotix.data.entity.service.ServiceCategoryEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A category together with the number of active (is_active = 1) services linked to it.
+ *
+ * The count is 0 for a category that has no links or whose linked services are all inactive.
+ */
+data class CategoryWithServiceCount(
+    @Embedded
+    val category: ServiceCategoryEntity,
+    @ColumnInfo(name = "visible_service_count")
+    val visibleServiceCount: Int,
+)
+
 @Dao
 interface ServiceCategoryDao {
 
@@ -33,6 +48,51 @@
 
     @Query("SELECT * FROM service_categories WHERE id = :id")
     suspend fun getCategoryById(id: Int): ServiceCategoryEntity?
+
+    /**
+     * Every category with its number of active services, emitted again whenever categories, links
+     * or services change. The is_active test belongs to the join, so empty categories stay in the
+     * list with a count of 0.
+     */
+    @Query(
+        """
+        SELECT sc.*, COUNT(s.id) AS visible_service_count
+        FROM service_categories sc
+        LEFT JOIN services_categories_cross_refs cr ON sc.id = cr.category_id
+        LEFT JOIN services s ON cr.service_id = s.id AND s.is_active = 1
+        GROUP BY sc.id
+        ORDER BY sc.sort_order
+        """,
+    )
+    fun observeAllCategoriesWithServiceCount(): Flow<List<CategoryWithServiceCount>>
+
+    @Query(
+        """
+        SELECT sc.*, COUNT(s.id) AS visible_service_count
+        FROM service_categories sc
+        LEFT JOIN services_categories_cross_refs cr ON sc.id = cr.category_id
+        LEFT JOIN services s ON cr.service_id = s.id AND s.is_active = 1
+        GROUP BY sc.id
+        ORDER BY sc.sort_order
+        """,
+    )
+    suspend fun getAllCategoriesWithServiceCount(): List<CategoryWithServiceCount>
+
+    /**
+     * GROUP BY makes an unknown id yield no row, hence null; a bare aggregate would return a row
+     * of nulls instead.
+     */
+    @Query(
+        """
+        SELECT sc.*, COUNT(s.id) AS visible_service_count
+        FROM service_categories sc
+        LEFT JOIN services_categories_cross_refs cr ON sc.id = cr.category_id
+        LEFT JOIN services s ON cr.service_id = s.id AND s.is_active = 1
+        WHERE sc.id = :id
+        GROUP BY sc.id
+        """,
+    )
+    suspend fun getCategoryWithServiceCountById(id: Int): CategoryWithServiceCount?
 
     @Query("SELECT COUNT(*) > 0 FROM service_categories")
     suspend fun hasCategories(): Boolean
@@ -162,6 +222,28 @@
     )
     fun observeUncategorizedServices(): Flow<List<Service>>
 
+    /**
+     * Number of active services with no row in the link table. The filter must stay the same as in
+     * getUncategorizedServices, so that the number matches the size of that list.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM services s
+        WHERE s.is_active = 1
+          AND s.id NOT IN (SELECT DISTINCT service_id FROM services_categories_cross_refs)
+        """,
+    )
+    suspend fun getUncategorizedServiceCount(): Int
+
+    @Query(
+        """
+        SELECT COUNT(*) FROM services s
+        WHERE s.is_active = 1
+          AND s.id NOT IN (SELECT DISTINCT service_id FROM services_categories_cross_refs)
+        """,
+    )
+    fun observeUncategorizedServiceCount(): Flow<Int>
+
     /** Активные услуги из заданных категорий вместе с id совпавшей категории. */
     @Query(
         """
@@ -187,4 +269,20 @@
 
     @Query("SELECT * FROM service_categories WHERE id IN (:categoryIds) ORDER BY sort_order")
     fun observeCategoriesByIds(categoryIds: List<Int>): Flow<List<ServiceCategoryEntity>>
+
+    /**
+     * A service linked to several of the requested categories is counted once in each of them.
+     */
+    @Query(
+        """
+        SELECT sc.*, COUNT(s.id) AS visible_service_count
+        FROM service_categories sc
+        LEFT JOIN services_categories_cross_refs cr ON sc.id = cr.category_id
+        LEFT JOIN services s ON cr.service_id = s.id AND s.is_active = 1
+        WHERE sc.id IN (:categoryIds)
+        GROUP BY sc.id
+        ORDER BY sc.sort_order
+        """,
+    )
+    fun observeCategoriesWithServiceCountByIds(categoryIds: List<Int>): Flow<List<CategoryWithServiceCount>>
 }
